The assigned-ports text on the LAG detail model says "None" only when the LAG hands back no port array at all. If it hands back an array with no ports in it, the text comes out blank, and a user cannot tell an unassigned LAG from a value that failed to load. Both cases should read "None". When ports are assigned, each one should be set off from its neighbours by a comma and a space, even if the first aid's text happens to be empty. Ordinary lists must read exactly as they do today.

The assigned-ports getter turns an array of aids into a string meant for display. It has two ways of finding out that there is nothing to display, and it acts on only one of them. A null array returns "None" straight away. An array of length zero passes that check, runs the loop zero times and returns the string the method started with, which is empty. The comment at the top of the method even records this outcome, so the behaviour is known, but it is still wrong for a display value.

To someone looking at the screen, the two cases are the same fact: no ports are assigned to this LAG. Whether that arrives as a null or as an empty array is an accident of how the LAG reports it. A blank value is also the worse of the two outputs, because it reads like a field that was never filled in. The word "None" is already this method's answer to that situation, so I only need to make it cover the whole situation.

The underlying cause is that the method judges emptiness by the text it has built so far and not by the ports it was given. The same habit shows up inside the loop, where the separator is added only if the accumulated string is not equal to the empty string. That works as a stand-in for "this is not the first port" as long as every aid has some text. It stops being true when the first aid's text is empty, because the second pass then believes it is the first.

Concrete values make this clear. With a zero-length array, the present code returns an empty string, and the new code returns "None". With aids whose texts are "A" and "B", the present code gives "A, B", and so does the new code: position zero adds no separator, position one adds the comma and space. With a first aid of empty text followed by "B", the present code gives "B", which looks like a single port, while the new code gives ", B", which at least shows that two entries exist.

That last case is a visible change, though a narrow one, and I doubt a real aid ever has empty text. I include it because it comes from the same confusion, and because the present treatment is not even symmetrical: "A" followed by an empty text already yields "A, " today. Deciding the separator by index treats both orders alike and leaves every list of non-empty aids unchanged.

For the empty case I considered checking the finished string at the end and swapping in "None" if it was empty. That would be a smaller change, but it leans on the text again, and a LAG with one port of empty text would then be reported as having no ports. Testing the array for null or zero length before any joining asks the right question directly. It also means the joining code never has to think about the placeholder.

That is why I split the joining into a small private static helper. The getter reads the aids, decides whether there are any, and either returns the placeholder or hands the array on. The helper only places separators between entries. I keep plain string concatenation there, as the method does now, since a LAG's port list is probably short and nothing here calls for a different building technique. The placeholder moves into a named constant with its text unchanged, so its meaning is stated once beside the field declarations.

I do not want to normalise the value further down, in the LAG itself. Other code may depend on telling null from an empty array there, and the choice of display word belongs to this model. Nor do I want to move the wording to the view. The LAG view already compares the separate ports string with "NONE" ignoring case, which suggests that a word for "nothing" is a familiar convention on this screen, but the getter I am changing already supplies its own word and should do so consistently.

The signature stays as it is, so callers still compile. The one thing left to check is whether any caller of this getter tests for an empty string to detect an unassigned LAG; such a caller would now receive "None" and would need to look for that, as it probably already does for the null case. Two comments also become false or incomplete: the one in the method that promises an empty string for an empty array, and the file header, which mentions only the joining. Both have to describe the new result.

A test should pin four inputs: null gives "None", a zero-length array gives "None", one aid gives just its text with no separator, and two aids give both texts in array order with one comma and space between them. A fifth, with an empty first text, would fix the separator rule. A null entry inside the array fails on its toString call today and still does; I leave that alone, since it would mean a faulty array and not an unassigned LAG.

@@ -3,7 +3,8 @@
  * agent and sets the tree label format. Nearly every getter then forwards to that LAG on each
  * call, so values reflect its current state. There are two computed exceptions. getStatus is
  * derived from the LAG's aid and the element, and getAssignEthPorts joins the assigned port aids
- * into one display string.
+ * into one display string, or gives a fixed placeholder when the LAG has no assigned ports,
+ * whether the LAG reports that as a null array or as an empty one.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -22,6 +23,11 @@
 import com.belreNex.pcgui.model.AlarmedScreenModel;
 
 public class LAGModel extends AlarmedScreenModel {
+
+	/**
+	 *  Display text used instead of a port list when no port is assigned to the LAG
+	 */
+	private static final String NO_ASSIGNED_PORTS = "None";
 
 	private LAG lag;
 
@@ -120,20 +126,34 @@
 	public Integer getPvidCOS() {
 		return this.lag.getPvidCOS();
 	}	
+
+	/**
+	 *  Returns the aids of the assigned ports as one comma-separated string,
+	 *  or "None" if no port is assigned
+	 */
 	public String getAssignEthPorts() {
-		// Builds a comma-separated list. For aids A and B, the first pass adds A with no separator
-		// because the string is still empty, and the second adds ", B", giving "A, B". A null
-		// array gives "None" and an empty array gives an empty string.
-		String portsList = "";
+		// A null array and an empty array both mean that the LAG has no assigned ports, so the
+		// two are shown the same way.
 		CEthAid[] portsAid = lag.getAssignEthPortAids();
-		if (portsAid == null)
-			return "None";
-		for(int i = 0; i < portsAid.length; i++) {
-			if(!portsList.equals(""))
-				portsList += ", ";
-			portsList += portsAid[i].toString();
+		if (portsAid == null || portsAid.length == 0)
+			return NO_ASSIGNED_PORTS;
+
+		return joinAids(portsAid);
+	}
+
+	/**
+	 *  Joins the aids in array order. For aids A and B the result is "A, B".
+	 */
+	private static String joinAids(CEthAid[] aids) {
+		String joined = "";
+		for(int i = 0; i < aids.length; i++) {
+			// The position decides on the separator, not the text built so far, which could
+			// still be empty after the first aid.
+			if(i > 0)
+				joined += ", ";
+			joined += aids[i].toString();
 		}
 
-		return portsList;
+		return joined;
 	}
 }
